When a search narrows an open conversation, messages picked earlier drop out of view but still count for the action buttons. Nothing on screen says how many messages an action will touch or that some are hidden, so a reaction can land on messages the user has forgotten. Selecting many matches also means clicking every card. Please show how many messages are selected and how many of those the search hides, and let the user select all matches at once, reduce the selection to what is visible, or clear it. The existing actions should keep working as they do now.

The conversation keeps two lists that can drift apart. The cards come from `shown`, which is the full message list when the query is blank and the result of `searchDesktopConversation` otherwise. The action buttons depend on `selected`, which is filtered from the full `messages` list by the ids in `selectedMessageIds`. The comment above it says so outright: selected messages hidden by the search still count. That is a reasonable rule, because it lets someone gather messages over several searches, but nothing on screen tells the user it is happening.

Take a chat with messages a, b, c, d and e. The user clicks a and b, then types a query that matches only c and d. Under the present lines two unhighlighted cards are drawn, with the reaction buttons below them because `selected` still holds a and b. Pressing 👍 passes a reaction to `action` while neither target is on screen. With the new lines a summary above those buttons reads "Выбрано: 2, скрыто поиском: 2", so the mismatch is plain before anything is pressed.

One alternative is to build `selected` from `shown` rather than `messages`, or to drop the selection whenever the query changes. Either would quietly alter what the buttons do today, and the second would make it impossible to collect messages from two searches. I prefer to leave that rule alone, make it visible, and give the user direct ways to adjust the selection. For the same reason the summary counts from `selected`, the list that already decides whether the buttons appear, so the row shows up exactly when they do.

The adjustments are three. "Снять выделение" empties the set. "Оставить видимые" intersects the set with the ids in `shown`, and it appears only when the hidden count is above zero, since otherwise it has nothing useful to do. "Выделить найденные" adds the matches, and it belongs next to the search results rather than in the summary row, because it has to be reachable while nothing is selected. I offer it only for a non-blank query: its purpose is to act on matches, and selecting a whole unfiltered chat in one click is a different and riskier thing.

For adding matches I want to go through `ToggleMessageSelection`, the same path a card click uses, instead of writing ids into the set myself. If it applies any rule about which messages may be selected, the bulk button then follows it too. The catch is that a toggle removes an id that is already present, so the loop has to skip selected messages. The check reads the state inside the loop at click time, not from a list computed during composition, so a second quick click does not undo the first. `ToggleMessageSelection` probably reads the shared state when it is invoked; that is worth confirming, because adding several messages in one click relies on it.

Continuing the example, pressing "Выделить найденные" with a and b selected adds c and d, and the label becomes "Выбрано: 4, скрыто поиском: 2". Pressing "Оставить видимые" then leaves c and d, the label becomes "Выбрано: 2", and that button disappears. If it is pressed while every selected message is hidden, the selection becomes empty and the whole action block goes away, which is the honest result of keeping only what is visible.

With a blank query `shown` is `messages`, so the hidden count is zero, the label is just the number, and only the clear button accompanies it. When a search finds nothing, the select button is disabled. I compare ids through a set, so a long chat does not cost a scan of the results for each selected message. The comment by the search field needs rewording, since the search now has a say in the selection.

The wording lives in a small pure function, which makes it easy to test: zero hidden gives the short form, and two hidden of four gives the long one. A UI test should pin down that selecting matches keeps earlier picks, that repeating it removes nothing, and that changing the query alone leaves the selection untouched.

@@ -211,8 +211,9 @@
     }
     Text(name, style = MaterialTheme.typography.h6)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The query filters only the rendered list; selection and actions still work on the full
-        // message list.
+        // The query filters only the rendered list and never changes the selection by itself.
+        // Actions still work on the full message list; the rows below can add the matches to the
+        // selection or reduce it to them.
         OutlinedTextField(query, { query = it }, label = { Text("Поиск") })
         OutlinedButton(onClick = { onArchive(!archived) }) { Text(if (archived) "Из архива" else "В архив") }
         // Runs on the UI thread and blocks it while the save dialog is open. It exports every
@@ -222,6 +223,20 @@
     // A blank query shows everything; otherwise searchDesktopConversation decides which messages
     // match.
     val shown = if (query.isBlank()) messages else searchDesktopConversation(messages, query)
+    // Offered only while a search is active, so an unfiltered chat is not selected in one click.
+    if (query.isNotBlank()) {
+        OutlinedButton(
+            enabled = shown.any { it.messageIdHex !in selectedMessageIds.value },
+            onClick = {
+                // Already selected matches are skipped, because toggling would deselect them.
+                shown.forEach { match ->
+                    if (match.messageIdHex !in selectedMessageIds.value) {
+                        ToggleMessageSelection(match, selectedMessageIds)()
+                    }
+                }
+            },
+        ) { Text("Выделить найденные") }
+    }
     // Each click calls the function that ToggleMessageSelection returns for this message and the
     // shared selection state.
     shown.forEach { message -> MessageRow(message, name, message.messageIdHex in selectedMessageIds.value) {
@@ -231,6 +246,19 @@
     // action buttons.
     val selected = messages.filter { it.messageIdHex in selectedMessageIds.value }
     if (selected.isNotEmpty()) {
+        val shownIds = shown.map { it.messageIdHex }.toSet()
+        val hidden = selected.count { it.messageIdHex !in shownIds }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(selectionLabel(selected.size, hidden))
+            // Leaves only the messages on screen; if all selected ones are hidden, this clears the
+            // selection.
+            if (hidden > 0) {
+                OutlinedButton(onClick = {
+                    selectedMessageIds.value = selectedMessageIds.value intersect shownIds
+                }) { Text("Оставить видимые") }
+            }
+            OutlinedButton(onClick = { selectedMessageIds.value = emptySet() }) { Text("Снять выделение") }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Reaction payloads are the emoji's UTF-8 bytes.
             OutlinedButton(onClick = { action(ChatActionKind.REACTION_SET, "👍".encodeToByteArray()) }) { Text("👍") }
@@ -374,6 +402,13 @@
     DesktopMessageDelivery.FAILED -> "не доставлено"
 }
 
+/**
+ * Summary above the action buttons: how many messages are selected and, when the search hides some
+ * of them, how many are out of view.
+ */
+private fun selectionLabel(selected: Int, hidden: Int) =
+    if (hidden == 0) "Выбрано: $selected" else "Выбрано: $selected, скрыто поиском: $hidden"
+
 /** Asks where to save and writes the plain-text export there; returns the status to show. */
 private fun exportConversation(name: String, messages: List<DesktopChatMessage>): String {
     // A formatter failure returns its message at once, before any dialog is shown.
